A HazeStyle can leave parts of itself open. The shared default has an unspecified color, no tints, a NaN blur radius and a noise factor of -1. Nothing lets a partly filled style be completed from another one, so each piece of code that layers a screen's style over a general one must know those marker values and test them itself.

We want a style to be combinable with a second one that supplies only what the first leaves open. Anything the first style sets must win, and anything neither sets must stay open. Existing styles must keep their current values.

The class already has a notion of "not set", but it exists only as a habit of values. DEFAULT is built from Color2.UNSPECIFIED, EmptyList.INSTANCE, Float.NaN, -1.0f and HazeTint.DEFAULT, and its comment lists these without saying that they mean anything together. The four-argument constructor uses the same convention when bit 8 of its flags is on: the noise factor becomes -1.0f instead of 0.15f, and the fallback tint is always HazeTint.DEFAULT. So partly filled styles are ordinary objects here, yet the class offers no operation that completes one.

The cost falls on whoever holds two styles. They have to know five different markers, and two are easy to get wrong: NaN never equals itself, so comparing the blur radius with == against Float.NaN always says "set", and the noise factor uses a negative number rather than NaN. That knowledge belongs next to the place where the markers are chosen, which is this class.

I therefore add withFallback, an instance method that takes a second style and returns a new one. For each of the five properties it keeps its own value if that is set and otherwise takes the fallback's. The receiver is the more specific style, so a call reads in order of priority. The class is immutable, so returning a new object through the five-argument constructor is the natural form, and neither input is touched.

The alternative the code hints at is to resolve values inside the constructors, for instance by turning -1.0f into 0.15f straight away. That would destroy the information that the property was left open, and would change what existing styles contain. Another option is to expose only the checks and let callers combine the fields, but then every caller repeats the same five choices. I keep the checks as private helpers, so the public surface grows by one method.

Take a style made with Color2.UNSPECIFIED, a tint A, a blur radius of 20 and flags of 8. Under the present lines its noise factor is -1.0f and its color is unspecified, and that is all anyone can get from it. Combined with a general style holding a color C, a list with tint B, a radius of 12, a noise factor of 0.15f and a fallback tint F, the new method gives color C, the list with A alone, radius 20, noise 0.15f and fallback tint F. With flags of 0 the first style has 0.15f of its own, so a general style with 0.3f does not override it. That follows from the constructor's rule, and I note there that bit 8 is what leaves the noise open.

Tints need a decision, because a list could also be joined. I take it as a whole: a non-empty list wins outright, and only an empty one gives way. Joining would paint the general style's tints together with the specific ones, and there would be no way to ask for fewer. A list that contains just HazeTint.DEFAULT still counts as set, since somebody put an entry there.

For the noise factor I treat zero and above as set. Zero is a sensible request for no noise and must survive, while -1.0f and any other negative number give way, and so does NaN, because the comparison with zero is false for it. For the blur radius only NaN is open, so a radius of 0 is kept. The fallback tint counts as open when it equals HazeTint.DEFAULT, which means a caller cannot insist on that default over a different fallback. With no separate marker for it, I accept this and say so in a comment.

When both styles leave a property open, the result carries the fallback's open value and remains open, so several styles can be chained. DEFAULT combined with any style yields the values of that style, and a style with everything set is unaffected by whatever is passed in. The two noise numbers become named constants, declared ahead of DEFAULT because its initializer reads one of them and Java rejects a forward reference by simple name. Their values are the same, so both constructors produce what they do now. The landing screens obtain their styles through MimeTypeResolver and only hold the result, so nothing changes for them.

A test should pin down the mixed example above, property by property, and DEFAULT on either side of the call. It should also cover the boundaries: a noise factor of 0 and a blur radius of 0 are kept, -1 and NaN are replaced. One more case should check that two non-empty tint lists are not joined, and another that flags of 8 and 0 behave differently against a fallback with its own noise factor. Whether drawing code treats every negative noise factor as open is probably so, but it still has to be checked before that code starts relying on combined styles.

@@ -4,6 +4,8 @@
  * The four-argument constructor wraps a single tint in a list, picks the noise factor from a flag
  * bit and then delegates to the full constructor. equals and hashCode cover the same five fields,
  * so two styles built from equal arguments compare equal and hash alike.
+ * Each property has a value that means "unset"; withFallback fills the unset properties of one
+ * style from another, so a specific style can be layered over a general one.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import kotlin.collections.EmptyList;
 
 public final class HazeStyle {
+    // Declared ahead of DEFAULT, whose initializer reads the first of them.
+    private static final float UNSET_NOISE_FACTOR = -1.0f;
+    private static final float STANDARD_NOISE_FACTOR = 0.15f;
+
     /**
      * Shared default instance: an unspecified color, an empty tint list, a NaN blur radius, a
-     * noise factor of -1 and the default fallback tint.
+     * noise factor of -1 and the default fallback tint. Each of these values means "unset", so
+     * withFallback replaces all of them.
      */
-    public static final HazeStyle DEFAULT = new HazeStyle(Color2.UNSPECIFIED, EmptyList.INSTANCE, Float.NaN, -1.0f, HazeTint.DEFAULT);
+    public static final HazeStyle DEFAULT = new HazeStyle(Color2.UNSPECIFIED, EmptyList.INSTANCE, Float.NaN, UNSET_NOISE_FACTOR, HazeTint.DEFAULT);
     public final long backgroundColor;
     public final float blurRadius;
     public final HazeTint fallbackTint;
@@ -27,8 +34,23 @@
     public HazeStyle(long backgroundColor, HazeTint tint, float blurRadius, int defaults) {
         // Only bit 8 of defaults is read, so other bits have no effect; for example, defaults = 9
         // still gives -1 and defaults = 2 gives 0.15. The fallback tint is always HazeTint.DEFAULT
-        // on this path.
-        this(backgroundColor, ListUtils.listOf(tint), blurRadius, (defaults & 8) != 0 ? -1.0f : 0.15f, HazeTint.DEFAULT);
+        // on this path. It counts as unset in withFallback, and so does the noise factor when bit 8
+        // is on; without that bit, 0.15 is a set value that a fallback does not replace.
+        this(backgroundColor, ListUtils.listOf(tint), blurRadius, (defaults & 8) != 0 ? UNSET_NOISE_FACTOR : STANDARD_NOISE_FACTOR, HazeTint.DEFAULT);
+    }
+
+    /**
+     * Returns a style that keeps every property set here and takes the unset ones from the given
+     * fallback. The tints are taken as a whole list and never joined. What neither style sets stays
+     * unset, so calls can be chained from the most specific style to the most general one.
+     */
+    public final HazeStyle withFallback(HazeStyle fallback) {
+        long resolvedColor = hasBackgroundColor() ? this.backgroundColor : fallback.backgroundColor;
+        List resolvedTints = hasTints() ? this.tints : fallback.tints;
+        float resolvedRadius = hasBlurRadius() ? this.blurRadius : fallback.blurRadius;
+        float resolvedNoise = hasNoiseFactor() ? this.noiseFactor : fallback.noiseFactor;
+        HazeTint resolvedFallbackTint = hasFallbackTint() ? this.fallbackTint : fallback.fallbackTint;
+        return new HazeStyle(resolvedColor, resolvedTints, resolvedRadius, resolvedNoise, resolvedFallbackTint);
     }
 
     @Override
@@ -83,4 +105,26 @@
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
     }
+
+    private boolean hasBackgroundColor() {
+        return !Color2.isEqual(this.backgroundColor, Color2.UNSPECIFIED);
+    }
+
+    private boolean hasTints() {
+        return !this.tints.isEmpty();
+    }
+
+    private boolean hasBlurRadius() {
+        return !Float.isNaN(this.blurRadius);
+    }
+
+    // Zero is a valid request for no noise; negative values and NaN count as unset.
+    private boolean hasNoiseFactor() {
+        return this.noiseFactor >= 0.0f;
+    }
+
+    // There is no separate marker here, so an explicitly passed default tint counts as unset too.
+    private boolean hasFallbackTint() {
+        return !Equality.areEqual(this.fallbackTint, HazeTint.DEFAULT);
+    }
 }
